Storage usage that is close to the plan's limit cannot be told apart from the limit. Sizes of 1024 MB and up are rounded to a tenth of a gigabyte, so with a limit of 2048 MB and 2060 MB used the status line prints 2 GB on both sides, and the banner gives the used amount as 2 GB too. Whenever used and limit differ but would read the same, please show the amounts precisely enough to see the difference, in both the status line and the banner. Sizes that already read differently, equal sizes and all other counts should look as they do now.

The cause sits in formatStorageSize. Below 1024 it prints whole megabytes, and from 1024 on it computes tenths of a gigabyte as (megabytes * 10 + 512) / 1024, dropping the decimal when the tenth is zero. That is a pleasant form for a single size, but one tenth covers roughly a hundred megabytes, so two different sizes can easily end up as the same text.

This matters most right at the limit, which is where people actually look at the figure. With a limit of 2048 the tenths come to 20992 / 1024, which is 20, so the text is 2 GB. With 2060 used they come to 21112 / 1024, which is also 20. The status line, built from string_usage_display with the limit first and the used size second, therefore prints 2 GB twice for a plan that is 12 MB over. By the same arithmetic every used size from 1997 to 2099 reads as 2 GB against that limit.

The banner has the same weakness in a quieter form. Both the string_over_used and string_more_used wordings receive only the used count, through formatUsageCount. Someone on a 2 GB plan who is told that 2 GB is in use learns nothing about which side of the limit they are on in terms of size. I want the two displays to agree, so the banner has to take the limit into account as well, even though it does not print it.

The simplest remedy that is always exact is to fall back to megabytes, the unit the values are stored in. Two different whole megabyte counts can never produce the same number, and string_storage_mb already exists for the small sizes, so no new text or translation is needed. For the example above the status line then carries 2048 and 2060 in megabytes, and the banner carries 2060 in megabytes.

Adding a second decimal is the obvious alternative, and I decide against it. A hundredth of a gigabyte is still about ten megabytes, so 1024 and 1025 would collide again and I would need yet another fallback behind it. Showing megabytes everywhere is the other extreme: it would change every large size on screen and make ordinary figures harder to read, when the rounded form is only a problem in the narrow band where the two sides meet.

So the switch depends on a comparison. The sizes need the exact form when they differ, both are at least 1024, and their tenths are equal. The 1024 condition matters because a size below it is already printed in megabytes: a limit of 1024 with 1000 used gives 1 GB against 1000 MB, which reads differently, although 1000 also rounds to ten tenths. Without that condition the limit would needlessly turn into 1024 MB. Equal sizes also stay as they are, since reading the same is then simply correct.

The comparison must use exactly the rounding that the display uses, or the two would drift apart the first time someone adjusts it. I move the tenths formula into one small private method that both formatStorageSize and the comparison call. The arithmetic itself stays as it is, including its int range, so every size printed in gigabytes keeps the value it has today.

For formatStorageSize I add a form that takes a flag asking for megabytes at any size, and the existing two-argument form passes false. The flag only widens the condition of the megabyte branch. Each branch keeps its own replace group key, so when usage moves into or out of the narrow band between two compositions, the text changes branch in the same way it already does when a size crosses 1024. No additional group is needed for the exact case.

formatUsageCount gets a form that also accepts the limit as a nullable Integer, with the three-argument form passing null. A missing limit has nothing to compare with and keeps the rounded size. The limit is read only for storage_mb; every other key goes on to the string_used_count branch with the count it receives now. In the banner a null used amount is still treated as 0, which lies below 1024 and so can never trigger the exact form.

In the status line both sides receive the same flag. Switching only the used side would give 2 GB against 2060 MB, which is distinguishable but leaves the reader to convert units in order to compare. With both in megabytes the difference can be read straight off. In the banner only one number is shown, so the question does not arise.

Callers need no change, because the signatures of UsageIndicator and UsageStatusLabel stay the same and the shorter forms of both formatters remain. Several banner callers resolve their route for cheques, suppliers, incomes or products, and one status label is resolved for invoices; these are probably not storage entries and so should look the same. Which screens pass a storage route still has to be checked, since those are the ones worth looking at by eye for the width of the longer numbers.

A test should pin the narrow band from both sides. With a limit of 2048, used sizes of 1997, 2060 and 2099 must give megabytes on both sides, while 1996 and 2100 must keep gigabytes, reading 1.9 and 2.1 with the decimal mark used today. Used 2048 against 2048 stays 2 GB twice, and 1000 against 1024 stays megabytes against 1 GB. For the banner text, 2060 with a limit of 2048 gives 2060 MB, and the same count with a null limit gives 2 GB. A members count should also be checked with a limit passed in, to confirm that the limit has no effect there.

@@ -4,7 +4,9 @@
  * LimitInfoSection lays out an icon box, title, plan line and button in a row; UsageStatusLabel
  * prints limit against usage with an OK, REACHED or OVER status. Labels come from the two key maps
  * through resolveLimitLabel and resolveUsageLabel, which fall back to the raw key, and counts go
- * through formatUsageCount and formatStorageSize. Each composable computes change bits, emits or
+ * through formatUsageCount and formatStorageSize. Storage is rounded to tenths of a gigabyte, except
+ * where used and limit differ but would round to the same text; those are shown in megabytes.
+ * Each composable computes change bits, emits or
  * skips, then stores a restart block carrying its original flags.
  */
 package unnamed;
@@ -90,13 +92,16 @@
                 composer.startReplaceGroup(-1950848004);
                 AbstractResourceStringResource overResource = ToasterUiKt.string_over_used;
                 String resourceKey = key == null ? "" : key;
-                label = StringResources2.rememberFormattedString(overResource, new Object[]{formatUsageCount(used != null ? used.intValue() : 0, composer, resourceKey)}, composer);
+                // The limit is not printed here; it only decides how precisely storage is shown.
+                label = StringResources2.rememberFormattedString(overResource,
+                        new Object[]{formatUsageCount(used != null ? used.intValue() : 0, usage.limit, composer, resourceKey)}, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1950840801);
                 AbstractResourceStringResource usedResource = ToasterUiKt.string_more_used;
                 String resourceKey = key == null ? "" : key;
-                label = StringResources2.rememberFormattedString(usedResource, new Object[]{formatUsageCount(used != null ? used.intValue() : 0, composer, resourceKey)}, composer);
+                label = StringResources2.rememberFormattedString(usedResource,
+                        new Object[]{formatUsageCount(used != null ? used.intValue() : 0, usage.limit, composer, resourceKey)}, composer);
                 composer.endGroup(false);
             }
             IconPainter painter = VectorPainters.remember(UsageLimitIcons.limitIcon, composer, 0);
@@ -184,9 +189,19 @@
      * usage label. members is shown one higher, so a count of 3 members prints 4.
      */
     public static final String formatUsageCount(int count, Composer composer, String key) {
+        return formatUsageCount(count, null, composer, key);
+    }
+
+    /**
+     * Same text, but a storage count that would round to the same size as a different limit is
+     * shown in megabytes: 2060 against a limit of 2048 prints 2060 megabytes, not 2 gigabytes. A
+     * null limit keeps the rounded size, and keys other than storage_mb ignore the limit.
+     */
+    public static final String formatUsageCount(int count, Integer limit, Composer composer, String key) {
         if (key.equals("storage_mb")) {
             composer.startReplaceGroup(1480967517);
-            String text = StringResources2.rememberFormattedString(ToasterUiKt.string_used_storage_mb, new Object[]{formatStorageSize(count, composer)}, composer);
+            boolean exact = limit != null && roundsToSameSize(count, limit);
+            String text = StringResources2.rememberFormattedString(ToasterUiKt.string_used_storage_mb, new Object[]{formatStorageSize(count, exact, composer)}, composer);
             composer.endGroup(false);
             return text;
         }
@@ -197,9 +212,35 @@
     }
 
     public static final String formatStorageSize(int megabytes, Composer composer) {
+        return formatStorageSize(megabytes, false, composer);
+    }
+
+    /**
+     * True when two different sizes would both be printed in gigabytes with the same number. Sizes
+     * below 1024 are printed in megabytes already, so they never read like another size.
+     */
+    private static boolean roundsToSameSize(int first, int second) {
+        return first != second
+                && first >= 1024
+                && second >= 1024
+                && gigabyteTenths(first) == gigabyteTenths(second);
+    }
+
+    /**
+     * The rounding shared by formatStorageSize and roundsToSameSize: 2048 and 2060 both give 20.
+     */
+    private static int gigabyteTenths(int megabytes) {
+        return (megabytes * 10 + 512) / 1024;
+    }
+
+    /**
+     * Sizes below 1024 are printed in megabytes and larger ones in gigabytes with at most one
+     * decimal; exact keeps megabytes at any size.
+     */
+    public static final String formatStorageSize(int megabytes, boolean exact, Composer composer) {
         composer.startReplaceGroup(-1398926352);
         String text;
-        if (megabytes < 1024) {
+        if (exact || megabytes < 1024) {
             composer.startReplaceGroup(-1347199734);
             text = StringResources2.rememberFormattedString(ToasterUiKt.string_storage_mb, new Object[]{NumberFormatter.toPersianDigits(String.valueOf(megabytes))}, composer);
             composer.endGroup(false);
@@ -207,7 +248,7 @@
             composer.startReplaceGroup(-1347099790);
             composer.endGroup(false);
             // Gigabytes in tenths, rounded to the nearest tenth.
-            int tenths = (megabytes * 10 + 512) / 1024;
+            int tenths = gigabyteTenths(megabytes);
             int fraction = tenths % 10;
             int whole = tenths / 10;
             // A zero tenth drops the decimal part entirely.
@@ -404,10 +445,14 @@
             }
             String text;
             // Storage shows both sides as sizes, limit first then used: limit 2048 and used 512
-            // become a gigabyte text for 2 and a megabyte text for 512.
+            // become a gigabyte text for 2 and a megabyte text for 512. Limit 2048 and used 2060
+            // would both read as 2 gigabytes, so there both sides switch to megabytes and stay
+            // comparable in one unit.
             if (key.equals("storage_mb")) {
                 composer.startReplaceGroup(620082026);
-                text = StringResources2.rememberFormattedString(ToasterUiKt.string_usage_display, new Object[]{formatStorageSize(limitValue, composer), formatStorageSize(usedValue, composer)}, composer);
+                boolean exact = roundsToSameSize(usedValue, limitValue);
+                text = StringResources2.rememberFormattedString(ToasterUiKt.string_usage_display,
+                        new Object[]{formatStorageSize(limitValue, exact, composer), formatStorageSize(usedValue, exact, composer)}, composer);
                 composer.endGroup(false);
             } else {
                 // Other keys show limit, used and the usage label, with both members values one
